A table knows which models its foreign columns point at, but only in pieces. `EntidadesForaneas` gives the referenced model classes in HashSet order, so the order changes with the model names and not with the table definition. A caller that also needs the columns for each model has to call `LIstaCamposForanea` once per class. That second lookup compares simple names, so it can miss columns that the first lookup resolved. I want one call that gives each referenced model together with its columns, in a stable column order, using the same resolution as `EntidadesForaneas`. `EntidadesForaneas` should follow that same order.

Today `EntidadesForaneas` works in two passes. First it walks `Campos` and puts every `ModelAUno` value it finds on a `CampoForaneoAnnotation` into a `HashSet<String>`. Then it walks that set and turns each name into a class with `Class.forName(nombrePaquete + "." + s)`. The set removes duplicates, which is fine. It also throws away the column order, and the Javadoc admits this: the result follows set order, not column order. So the order of the referenced models depends on how the strings hash, not on anything a person wrote in the model.

The column side of the relation lives in `LIstaCamposForanea(Class tipo)`. It walks `Campos` again and keeps the columns whose `ModelAUno` equals `tipo.getSimpleName()`. To build the full picture of "this model is referenced by these columns", a caller has to get the classes from the first method and then call the second once per class. That scans the columns once more for each class. Worse, the two methods do not agree on how a name maps to a model. The first resolves the name under a package. The second compares bare simple names.

That mismatch is real, not only in theory. Suppose a column carries `ModelAUno` equal to "ventas.Factura". `EntidadesForaneas` resolves it to the class `nombrePaquete.ventas.Factura` and returns that class. Asking `LIstaCamposForanea` for that class compares "ventas.Factura" with "Factura" and returns an empty list. The column is counted as a foreign key by one method and lost by the other.

What I want is a single method that builds the grouping once. I will call it `CamposForaneosPorEntidad(String nombrePaquete)`. It returns a `LinkedHashMap<Class, ArrayList<Campo>>`. It walks `Campos` in order and resolves each `ModelAUno` with exactly the expression `EntidadesForaneas` uses today, so both agree on the class by construction. It appends each column to the list under its resolved class. A `LinkedHashMap` keeps keys in the order they are first inserted. So the keys follow the first column that points at each model, and each list keeps column order.

`EntidadesForaneas` then becomes a thin view: a new `ArrayList<Class>` over the map's `keySet()`. Its signature, its checked exception and its duplicate removal stay as they are. The one visible change is the order. It moves from set order to column order, and the task asks for exactly that. I will rewrite its Javadoc to say so. The `HashSet` import becomes unused, so I replace it with `HashMap` and `LinkedHashMap`.

I considered a smaller fix: swap `HashSet` for `LinkedHashSet` inside `EntidadesForaneas` and leave the rest alone. That would fix the order. It would still leave callers doing one scan per model and living with the simple-name mismatch. I also considered making `LIstaCamposForanea` resolve through a package. That would change its signature or its results for existing callers, and its documented contract is simple-name matching. So `LIstaCamposForanea` keeps its behaviour, and its Javadoc gains a pointer to the grouped method for resolved classes.

To keep the annotation reading in one place, I add a private helper, `getModelAUno(Campo c)`. It returns the annotation's `ModelAUno`, or null when the column's `CampoJava` has no `CampoForaneoAnnotation`. It makes the same two reflective calls the file already makes. Both the new method and `LIstaCamposForanea` use it. In `LIstaCamposForanea` the check becomes "value is not null and equals the simple name", which is the same test it runs now.

Resolution errors need care. Today all names are collected first and then resolved in set order, so the first missing model to throw is whichever the set yields first. In the new method I resolve while walking the columns. I keep a `HashMap<String, Class>` of names already resolved, so a model used by several columns goes through `Class.forName` only once. The first unresolvable name in column order throws. The exception type stays `ConfiguracionInvalidaException`, and the message text is the same concatenation as before: "No existe el modelo " + name + " para la llave foranes de" + `NombreModel`. I keep its existing wording exactly, since changing it is not part of this task.

A concrete example. Take a table whose columns are, in order, `cliente_id` with `ModelAUno` "Cliente", `producto_id` with "Producto", and `cliente_alt` with "Cliente". Both classes exist under the package. Today `EntidadesForaneas` returns the two classes in whatever order the HashSet iterates "Cliente" and "Producto". To pair columns with them, a caller calls `LIstaCamposForanea` twice. With the new code, `EntidadesForaneas` returns Cliente then Producto. `CamposForaneosPorEntidad` maps Cliente to `cliente_id` and `cliente_alt`, and Producto to `producto_id`, in one pass.

A second example covers errors. Suppose the columns reference "Pedido" and then "Envio", and neither class exists. Today either name might show up in the exception, depending on set order. With the new code the message always names "Pedido", because its column comes first. A table with no annotated columns gives an empty map and an empty list, as `EntidadesForaneas` gives today.

Edge cases I am leaving as they are: `Campos` must be non-null. Both existing methods already iterate it without a check, so the new method expects the same. Two different `ModelAUno` strings that resolve to the same class would share a key and merge their columns. That is the right result for a grouping by model. `Foraneas`, the constructors and `getAutonumerico` stay untouched. The file's header comment describes the two lookups, so it needs updating to mention the grouping and the column order.

Tests should pin down several things. `EntidadesForaneas` returns referenced models in first-column order and without duplicates. `CamposForaneosPorEntidad` keeps column order inside each list. A model used by several columns gives one key. A missing model throws `ConfiguracionInvalidaException` naming the first missing one by column. A column with a dotted `ModelAUno` appears under its resolved class in the map, while `LIstaCamposForanea` still returns an empty list for that class, exactly as today.

@@ -2,12 +2,14 @@
  * Describes one mapped table: its name, model class, columns, primary-key columns and the
  * foreign-key relations where it is the many side. EntidadesForaneas and LIstaCamposForanea read
  * CampoForaneoAnnotation on each column's field. The first lists the distinct referenced model
- * classes. The second picks the columns that point at one of them.
+ * classes, in the order of the first column that points at each. The second picks the columns
+ * that point at one of them. CamposForaneosPorEntidad gives both at once, grouped by model.
  */
 package sv.com.bitworks.bitworksorm.Esquema;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import sv.com.bitworks.bitworksorm.EsquemaAnnotations.CampoForaneoAnnotation;
 
@@ -39,43 +41,60 @@
     }
 
     /**
-     * Names pass through a HashSet, so two columns that reference the same model yield one class.
-     * The result follows set order, not column order.
+     * Two columns that reference the same model yield one class. The result follows the order of
+     * the first column that points at each model.
      */
     public ArrayList<Class> EntidadesForaneas(String nombrePaquete) throws ConfiguracionInvalidaException {
 
-        //obtenemos todas las entidades foraneas
-        HashSet<String> lista =new HashSet<String>();
-        ArrayList<Class> aux = new ArrayList<Class>();
-        for (Campo c:
-             this.Campos) {
-            if (c.CampoJava.isAnnotationPresent(CampoForaneoAnnotation.class))
-            {
-                CampoForaneoAnnotation fora = c.CampoJava.getAnnotation(CampoForaneoAnnotation.class);
-                lista.add(fora.ModelAUno());
-            }
-        }
-
-        //Para cada id de modelo lo transformanos en clase
-        for (String s:
-             lista) {
-
-            try {
-                aux.add(Class.forName(nombrePaquete +"."+s));
-            } catch (ClassNotFoundException e) {
-                throw new ConfiguracionInvalidaException("No existe el modelo "+s+" para la llave foranes de" + this.NombreModel);
-
-            }
-
-        }
-
-        return aux;
+        //obtenemos todas las entidades foraneas, en el orden de las columnas
+        return new ArrayList<Class>(CamposForaneosPorEntidad(nombrePaquete).keySet());
 
     }
 
     /**
+     * Groups the foreign columns by the model they reference. Models are resolved as
+     * nombrePaquete + "." + ModelAUno, the same way EntidadesForaneas does. Keys follow the order
+     * of the first column that points at each model and each list keeps column order. An empty map
+     * means the table has no foreign columns.
+     */
+    public LinkedHashMap<Class, ArrayList<Campo>> CamposForaneosPorEntidad(String nombrePaquete) throws ConfiguracionInvalidaException {
+
+        LinkedHashMap<Class, ArrayList<Campo>> aux = new LinkedHashMap<Class, ArrayList<Campo>>();
+        HashMap<String, Class> resueltos = new HashMap<String, Class>();
+
+        for (Campo c:
+             this.Campos) {
+            String modelo = getModelAUno(c);
+            if (modelo == null) {
+                continue;
+            }
+
+            //Cada id de modelo se transforma en clase una sola vez
+            Class tipo = resueltos.get(modelo);
+            if (tipo == null) {
+                try {
+                    tipo = Class.forName(nombrePaquete +"."+modelo);
+                } catch (ClassNotFoundException e) {
+                    throw new ConfiguracionInvalidaException("No existe el modelo "+modelo+" para la llave foranes de" + this.NombreModel);
+                }
+                resueltos.put(modelo, tipo);
+            }
+
+            ArrayList<Campo> campos = aux.get(tipo);
+            if (campos == null) {
+                campos = new ArrayList<Campo>();
+                aux.put(tipo, campos);
+            }
+            campos.add(c);
+        }
+
+        return aux;
+    }
+
+    /**
      * Matches by simple class name, so ModelAUno must equal tipo.getSimpleName() exactly. An empty
-     * list means no column references that model.
+     * list means no column references that model. To group columns by the class resolved under a
+     * package, use CamposForaneosPorEntidad.
      */
     public ArrayList<Campo> LIstaCamposForanea(Class tipo)
     {
@@ -85,18 +104,25 @@
         for (Campo c:
              Campos) {
 
-            if (c.CampoJava.isAnnotationPresent(CampoForaneoAnnotation.class))
-            {
-
-                CampoForaneoAnnotation fora = c.CampoJava.getAnnotation(CampoForaneoAnnotation.class);
-                if (fora.ModelAUno().equals(tipo.getSimpleName())) {
-                    aux.add(c);
-                }
+            String modelo = getModelAUno(c);
+            if (modelo != null && modelo.equals(tipo.getSimpleName())) {
+                aux.add(c);
             }
 
         }
 
         return aux;
+    }
+
+    /**
+     * Returns the ModelAUno of the column's CampoForaneoAnnotation, or null when the column is not
+     * foreign.
+     */
+    private String getModelAUno(Campo c) {
+        if (!c.CampoJava.isAnnotationPresent(CampoForaneoAnnotation.class)) {
+            return null;
+        }
+        return c.CampoJava.getAnnotation(CampoForaneoAnnotation.class).ModelAUno();
     }
 
     /**
